Switching the area and room list to "all selected" and back loses what the user had chosen. Selecting everything overwrites the selection on the items, and switching back leaves every item selected, so the user must untick them one by one.

A screen should be able to ask, when it creates the adapter, for the earlier selection to come back once "all" is turned off. A tap made in between must win over the older choice, and the list must never end up with nothing selected because of this. Screens that do not ask for it keep today's behaviour.

The selection lives on the AreaRoomBean items themselves, and setSelectionState(true, ...) walks mData and calls setSelected(true) on each one. Nothing records which items were selected before that loop runs. When the call comes back with allSelected false, the method skips the loop, stores the enabled value and redraws, so every item is still selected. The comment on the method says as much: false leaves the selections as they are.

A small example shows the cost. Take three rooms with only room 1 selected. setSelectionState(true, false) makes the selection 0, 1 and 2 and disables the images. setSelectionState(false, true) enables them again, and under the present lines the selection is still 0, 1 and 2. With the new option on, the second call gives back room 1 alone. A screen with an "all areas" switch drives the adapter this way, passing the switch state as the first argument and its opposite as the second, so an accidental tap on the switch wipes a careful choice.

The adapter is the right place to solve this, because it is the one overwriting the flags and knows exactly when it does so. A screen could copy the selection before each call, but every screen would then repeat the same bookkeeping, and it would also have to notice taps in between. The adapter already handles both events.

I do not want to change what false means for everyone. Existing screens build the adapter with three arguments and may rely on everything staying selected after the switch goes off. So the behaviour is opt-in through a second constructor with a boolean, and the three-argument constructor delegates with false. I keep the listener as the last parameter so that Kotlin callers can still use a trailing lambda with the longer form. With the option off, nothing is ever remembered and setSelectionState does what it does now.

The next question is when to remember. Remembering on every select-all call is wrong: a second setSelectionState(true, false) while the list is already locked would record "everything" and lose the real choice. Remembering only when nothing is held yet is not quite right either. A screen may call setSelectionState(true, true) at start-up, which leaves the user looking at a fully selected list that can be changed. If the switch then goes on and off, the user expects that full list again, not whatever the beans held before start-up.

So I take a fresh record when the rows are enabled at the moment of the call, or when no record exists. The check has to read this.enabled, the old value, because the parameter of the same name already carries the new one, and the field is only assigned further down. The second half of the condition covers a list that is disabled but holds no record, for instance after a restore that left the images disabled.

Taps matter as well. With everything selected and the images still enabled, the user can untick an item. That selection is newer than the remembered one, and a later call with false must not overwrite it. toggleSelection therefore drops the record as soon as a toggle is accepted. A refused tap changes nothing, so it leaves the record alone. After the drop, a call with false finds no record and keeps the current state, which is the tapped one.

The list promises to keep at least one item selected, and a restore must not break that. If nothing was selected before "all", putting that state back would clear every item. The same happens if the data has been replaced meanwhile and none of the remembered beans is still in mData. In both cases I leave the current selection alone and only discard the record. If some remembered beans remain, those become selected and everything else is cleared, including items that arrived later.

For the record itself I compare beans by identity. Positions would be simpler, but they point at the wrong rooms if the list is reordered or reloaded. An ordinary HashSet depends on how AreaRoomBean defines equals and hashCode; if those include the selected flag, which I would have to check, the lookup would fail after the flag has been changed. A set built over an IdentityHashMap avoids the question. The price is that a reload producing new bean objects counts as new data, and the restore then does nothing, which is a safe outcome.

The listener is described as being called after every accepted toggle, and setSelectionState does not call it today. I keep it that way for the restore too, since the screen itself starts the call and can refresh whatever it needs afterwards. The existing notifyDataSetChanged at the end of the method redraws the rows, so the restored check images need no extra work.

Two comments have to follow the behaviour. The class comment should mention that the earlier selection can be brought back, and the comment on setSelectionState can no longer say without qualification that false leaves things as they are. It should also state when the record is taken and when the restore is skipped, because those rules are not obvious from a call site.

A test should pin down the default first: three items, one selected, true then false, all three still selected. With the option on, the same sequence gives the single item back, and so does calling true twice with the images disabled before calling false. Further cases are an accepted tap between the two calls, which must survive; an empty starting selection, which must stay fully selected; and data replaced in between, which must also be left as it is. A start-up call of (true, true) followed by (true, false) and (false, true) should end with everything selected.

@@ -2,7 +2,8 @@
  * Lists areas or rooms, each with a check image, and keeps at least one item selected: a tap that
  * would clear the last remaining selection is refused with a toast. The selection is stored on the
  * AreaRoomBean items themselves. The listener is called after every accepted toggle.
- * setSelectionState can select every item and enable or disable all check images at once.
+ * setSelectionState can select every item and enable or disable all check images at once. On
+ * request, the selection that was there before everything was selected is put back afterwards.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -18,7 +19,10 @@
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import resources6.DrawableRes2;
 import resources6.ResourceIds;
@@ -27,6 +31,14 @@
 public class AreaRoomSelectAdapter extends DHBaseAdapter<AreaRoomBean> {
     private SelectionChangeListener listener;
 
+    private final boolean restoreSelection;
+
+    /**
+     * The items that were selected before setSelectionState selected all of them, or null when
+     * there is nothing to put back. Always null when restoreSelection is false.
+     */
+    private Set<AreaRoomBean> selectionBeforeAll;
+
     /**
      * When false, every check image shows the disabled drawable and is disabled, so its click
      * listener does not fire.
@@ -34,8 +46,17 @@
     public boolean enabled = true;
 
     public AreaRoomSelectAdapter(Context context, int layoutId, SelectionChangeListener listener) {
+        this(context, layoutId, false, listener);
+    }
+
+    /**
+     * With restoreSelection true, setSelectionState puts the earlier selection back when it is
+     * called with allSelected false after having selected every item.
+     */
+    public AreaRoomSelectAdapter(Context context, int layoutId, boolean restoreSelection, SelectionChangeListener listener) {
         super(context, layoutId);
         this.listener = listener;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -61,6 +82,8 @@
         // listener is notified.
         if (canToggle(position, !item.isSelected())) {
             item.setSelected(!item.isSelected());
+            // The tapped selection is newer than the remembered one and must not be overwritten.
+            selectionBeforeAll = null;
             selectImgView.setImageResource(item.isSelected()
                     ? DrawableRes2.check_selected
                     : DrawableRes2.check_unselected);
@@ -70,13 +93,21 @@
 
     /**
      * Passing false for allSelected leaves the current selections as they are rather than clearing
-     * them.
+     * them, unless the adapter was created with restoreSelection and holds an earlier selection,
+     * which is then put back. Selecting all again while the check images are disabled keeps the
+     * selection remembered first. The listener is not called.
      */
     public void setSelectionState(boolean allSelected, boolean enabled) {
         if (allSelected) {
+            // this.enabled is still the old value here: it tells whether the user could edit the list.
+            if (restoreSelection && (this.enabled || selectionBeforeAll == null)) {
+                selectionBeforeAll = collectSelectedItems();
+            }
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(true);
             }
+        } else if (selectionBeforeAll != null) {
+            restoreSelectionBeforeAll();
         }
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -101,6 +132,36 @@
         return true;
     }
 
+    /**
+     * The items are compared by identity, so changing their selected flag cannot affect the lookup.
+     */
+    private Set<AreaRoomBean> collectSelectedItems() {
+        Set<AreaRoomBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Does not touch the selection when none of the remembered items is in the list, because that
+     * would leave nothing selected.
+     */
+    private void restoreSelectionBeforeAll() {
+        boolean anyRemembered = false;
+        for (int i = 0; i < mData.size(); i++) {
+            anyRemembered |= selectionBeforeAll.contains(mData.get(i));
+        }
+        if (anyRemembered) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelected(selectionBeforeAll.contains(mData.get(i)));
+            }
+        }
+        selectionBeforeAll = null;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged();
     }
